A sticker can be raised above all others with `bumpLayer`, but there is no matching way down. To put a sticker behind the rest, a caller has to raise every other sticker or pick a weight by hand. Please let a sticker be sent behind all the others, and let two stickers exchange layers so that one can move a single step. The exchange should report when both already share a layer and nothing changed. A sticker sent to the back must still count as the lowest after a reload, so that the next one sent back lands beneath it.

Layer order rests on a single shared counter today. `bumpLayer` assigns `++maxLayer` to `layerWeight`, which puts the sticker on top, and `setBasicValues` raises `maxLayer` when a loaded weight is higher. Nothing records the other end of the range. No value is therefore known to be free underneath the existing stickers, and that is why the class offers no way to send one to the back.

Take three stickers with weights 1, 2 and 3, with `maxLayer` at 3. To get the third one behind the others with the present operations, a caller has to call `bumpLayer` on the other two in order. They become 4 and 5, and `maxLayer` becomes 5. The result is right, but two stickers that the user did not touch have changed, and the caller needs the whole list in hand. With the new method, `sinkLayer` on the third sticker gives it weight -1, sets `minLayer` to -1 and leaves 1 and 2 alone.

The natural solution is to mirror what exists: a second counter, `minLayer`, next to `maxLayer` in the companion, and a method that assigns `--minLayer`. I considered a method that takes the list of stickers and computes its minimum. That would push the list onto every caller, while `bumpLayer` needs no argument, and the two operations should feel like a pair. Renumbering all stickers from 1 is also possible, but it touches every model for one move.

`minLayer` starts at 0, just like `maxLayer`. The first weight that `maxLayer` hands out is 1, so the first sunk sticker gets -1 and 0 is skipped. I prefer this to starting at 1, because a sticker that holds weight 0 for some other reason is then still above the sunk one. The counter is marked `@Volatile` like its neighbour, and the decrement is no more atomic than the existing increment. I keep the same convention here instead of giving one counter stronger guarantees than the other.

Loading needs the matching care. Suppose a sticker comes back with `layer_weight` -3 while `minLayer` is 0 and `maxLayer` is 3. The present check compares only with `maxLayer`, finds 3 is not below -3, and does nothing. If that were all, the next `sinkLayer` would assign -1 and the sticker would land above the loaded one. With the second check, `minLayer` drops to -3 and the next call gives -4. For a positive loaded weight such as 7, the new check has no effect and `maxLayer` still becomes 7 as it does now.

A negative weight is the one thing that is new for other code. `layer_weight` is read with `asInt`, so the sign survives the load, and neither the key nor the type changes. Whatever draws the stickers probably only compares weights, but it still has to be checked that the rendering side accepts values below zero before a back button is wired to this. Until somebody calls `sinkLayer`, no sticker gets a negative weight from these counters.

I decrement unconditionally instead of returning early when the sticker already has the lowest weight. `copyBaseFields` copies `layerWeight` without touching the counters, so two stickers can both sit at -1 with `minLayer` at -1. An early return on equality would leave them tied, although the caller asked for one to be behind. The cost is that repeated calls on the same sticker keep using up numbers, which `bumpLayer` does as well at the other end.

Sending to the back does not cover a move by one step, so I add `swapLayerWith`, which exchanges the two weights. For neighbours at 2 and 3 that gives 3 and 2, and no third sticker is affected. It needs no counter update, because it introduces no weight that was not already assigned to one of the two. When both weights are equal there is nothing to exchange, so it returns false, and the caller can skip a redraw or choose `sinkLayer` instead. Passing the sticker itself falls into the same case.

Existing callers are not affected by any of this. The subclasses pass `layerWeight` or take the default as before, and `setBasicValues` keeps its signature. The file header has to mention the new counter, and the comment in `copyBaseFields` has to say that both counters stay as they are, with a warning that the copy and its source cannot be reordered by a swap.

Tests should pin down that a sunk sticker ends below all the others, that a second sunk sticker goes beneath the first, and that `bumpLayer` still brings a sunk sticker to the top. They should load a weight of -3 and expect the next `sinkLayer` to go lower. For the swap, they should cover different weights, equal weights and the return value in both cases. Because the counters are shared by every instance, assertions should compare weights with each other or reset the counters first.

@@ -3,7 +3,8 @@
  * companion helpers that rebuild each concrete sticker from json. Each parse function reads the
  * kind-specific payload, itself stored as a json string, and builds the model. It then calls
  * setBasicValues to overwrite the common fields, which putBasicValues writes under the same keys.
- * The companion counters maxLayer and maxId are shared by every instance. Equality compares the
+ * The companion counters maxLayer, minLayer and maxId are shared by every instance: maxLayer grows
+ * to put a sticker on top, and minLayer shrinks to put one at the back. Equality compares the
  * common geometry, layerWeight and infoParams, but not index, id, movable, parentEffect or the
  * time range.
  */
@@ -64,6 +65,12 @@
         @Volatile
         var maxLayer = 0
 
+        // The lower counterpart of maxLayer. It starts at 0, just under the first weight that
+        // maxLayer hands out, and only ever goes down, so stickers sent to the back get negative
+        // weights.
+        @Volatile
+        var minLayer = 0
+
         @Volatile
         var maxId = 0
         const val DEFAULT_OFFSET_X = 0.5F
@@ -160,6 +167,10 @@
             // With maxLayer 3 and a loaded weight of 7, maxLayer becomes 7, so the next new
             // sticker or bumpLayer gets 8 and still lands on top.
             if (maxLayer < baseStickerModel.layerWeight) maxLayer = baseStickerModel.layerWeight
+            // A sticker that was saved at the back has a negative weight. With minLayer 0 and a
+            // loaded weight of -3, minLayer becomes -3, so the next sinkLayer gets -4 and still
+            // lands at the back.
+            if (minLayer > baseStickerModel.layerWeight) minLayer = baseStickerModel.layerWeight
             baseStickerModel.scale = json.get("scale").asFloat
             baseStickerModel.rotation = json.get("rotation").asFloat
             baseStickerModel.alpha = json.get("alpha").asFloat
@@ -210,6 +221,34 @@
         layerWeight = ++maxLayer
     }
 
+    /**
+     * The opposite of bumpLayer: moves this sticker behind all the others and leaves their weights
+     * as they are. The resulting layerWeight is negative.
+     */
+    fun sinkLayer() {
+        // With minLayer 0, this sticker gets weight -1 and minLayer becomes -1. There is no early
+        // return for a sticker that is already at minLayer, because copyBaseFields can leave
+        // another sticker on that same layer.
+        layerWeight = --minLayer
+    }
+
+    /**
+     * Exchanges the layers of this sticker and [other], for example to move a sticker one step
+     * up or down past its neighbour. Every other sticker keeps its place.
+     *
+     * Returns false if both are on the same layer, in which case nothing changes; bumpLayer or
+     * sinkLayer can separate them.
+     */
+    fun swapLayerWith(other: BaseStickerModel): Boolean {
+        val ownWeight = layerWeight
+        if (ownWeight == other.layerWeight) return false
+
+        // Both weights were already in use, so maxLayer and minLayer need no update.
+        layerWeight = other.layerWeight
+        other.layerWeight = ownWeight
+        return true
+    }
+
     abstract val stickerType: Int
 
     // Time range of the sticker on the video, in ms; not parcelled or serialized.
@@ -262,8 +301,9 @@
     height = other.height
     offsetX = other.offsetX
     offsetY = other.offsetY
-    // Copying layerWeight puts this sticker on the same layer as other and leaves maxLayer
-    // unchanged.
+    // Copying layerWeight puts this sticker on the same layer as other and leaves maxLayer and
+    // minLayer unchanged. swapLayerWith cannot reorder the two until bumpLayer or sinkLayer has
+    // moved one of them.
     layerWeight = other.layerWeight
     scale = other.scale
     rotation = other.rotation
